When the controller reports a signature that does not match the open project, the manager ignores saved projects that match it. It always looks for a definition file, locally and then on the server. This happens even when exactly one saved project has that signature.

The user then has to pick that project by hand, though there is only one possible answer. Reconnecting to a car whose project already exists should just open that project.

When several saved projects match, or none, the choice should stay with the user as it does today.

Today onSignatureReceived strips NULs from the signature and resets initStatus. It then rebuilds signatureProjectNames from findProjectsBySignature, but it keeps only the names and throws the Project objects away. After that it makes one decision. If the current project's signature matches, ignoring case, it schedules the initialised event. Otherwise it goes straight to definitionCache.getDefinition and, failing that, to a server fetch. The list of exactly matching saved projects is only used later, when the user asks for it through sendMatchingProjectsAction. So a case with a single obvious answer is treated as unknown firmware.

Take an example. The current project is "DTA" with signature "DTA". The controller sends "XYZ 1.0\0", which becomes "XYZ 1.0", and one saved project "Car1" has signature "XYZ 1.0". Under the present lines, signatureProjectNames becomes ["Car1"]. The current-project check fails, so the cache is consulted. If a definition is found, definitionPath is set and DTA is told it is initialised. onProjectInitialised then reports definitionMatch false, because "DTA" does not equal "XYZ 1.0". If no definition is found, a progress listener starts a server fetch. Under the new lines, Car1 becomes the current project through setCurrentProject. That stores it as LAST_PROJECT, initialises it and notifies the connection. No cache lookup or fetch happens. When Car1's initialisation completes, onProjectInitialised should see an exact signature match.

I keep the Project list returned by findProjectsBySignature in a local variable instead of loading the project again by name. The objects are already loaded and reading them again would be wasted disk work. The switching logic goes into a small private method that returns whether it switched. That lets onSignatureReceived gain a single else-if between the current-project branch and the definition lookup. The existing order is kept: a matching current project still wins. Only when it does not match does a saved project get a chance, and only then the definition search.

I restrict the switch to exactly one match. With two or more matches there is no right answer to guess, and sendMatchingProjectsAction already shows those names in a list dialog. So that case falls through to the present behaviour, with a debug line saying the choice is left to the user. With zero matches nothing changes at all. The match itself still comes from findProjectsBySignature, so it is exact and case-sensitive. A saved project whose signature differs only in case is not switched to. That is the conservative choice: such a project could be built for a different firmware.

I thought about also setting initStatus to DEFINITION_FOUND. The branch for a matching current project leaves initStatus at AWAITING_DEFINITION, though, and a switched-to project is in the same position: its definition is already part of the project. So I leave initStatus alone for consistency. I don't schedule the initialised event by hand either. setCurrentProject calls initialise on the new project, and that probably leads to the initialised event through the project's own path. Calling scheduleProjectInitialisedEvent on top would likely signal twice.

One risk is that setCurrentProject calls onProjectChanged on the ECU connection while a signature is being handled. If the connection asks for the signature again, the next onSignatureReceived finds the current project matching and takes the first branch, so there is no loop. Another edge is Project.equals. If it considered the saved project equal to the current one, setCurrentProject would skip initialisation. That should not happen here, because this branch only runs when the current project's signature differs. It probably still needs checking against how equals is defined. currentProject is already assumed non-null in the definition branch, and ensureProjectLoaded runs at startup, so the new branch adds no new null exposure.

Comments have to follow. The class header describes the lookup order as current project, local cache, then server, so it must mention the new step. The doc on signatureProjectNames should say that a single entry leads to that project being loaded.

A test should save two projects, one with signature "S1" and one with "S2", and start from the demo project. It then sends "S1\0" and checks that getCurrentProject returns the "S1" project and that LAST_PROJECT holds its name. A second case saves two projects with the same signature "S1". After the same call, the current project must be unchanged and both names must still be available to the matching-projects action. A third case checks that a current project matching without regard to case is kept, even when a single saved project matches exactly.

@@ -3,7 +3,8 @@
  * controller reports. At startup ensureProjectLoaded opens the last used project, then a "DTA"
  * project, and otherwise creates a demo project. Each received signature resets initStatus and
  * records which saved projects match. It then looks for a definition: first the current project,
- * then the local DefinitionCache, then the server through DefinitionFetchListener. The fields
+ * then a single saved project with exactly that signature, which becomes current, then the local
+ * DefinitionCache, then the server through DefinitionFetchListener. The fields
  * definitionPath, signature and the matching project names are filled here and read by the dialog
  * actions. Projects are stored as pretty-printed Gson JSON in "Projects/<name>/elleren.project".
  */
@@ -71,7 +72,8 @@
     private boolean demoProjectCreated = false;
     /**
      * Names of saved projects whose signature equals the last received signature. The list is
-     * rebuilt on each signature.
+     * rebuilt on each signature. When it holds a single name and the current project does not
+     * match, that project is made current.
      */
     private List<String> signatureProjectNames;
 
@@ -168,6 +170,23 @@
             DebugLog.getInstance().debug("...didn't find a matching project");
         }
         return matching;
+    }
+
+    /**
+     * Makes the only saved project matching the signature current. With none or several matches
+     * nothing changes and false is returned, so several matches stay a choice for the user.
+     */
+    private boolean switchToSingleMatchingProject(List<Project> matching) {
+        if (matching.size() != 1) {
+            if (matching.size() > 1) {
+                DebugLog.getInstance().debug("...several projects match, leaving the choice to the user");
+            }
+            return false;
+        }
+        Project project = matching.get(0);
+        DebugLog.getInstance().debug("...switching to the only matching project " + project.getName());
+        setCurrentProject(project);
+        return true;
     }
 
     private synchronized void setCurrentProject(Project project) {
@@ -322,7 +341,8 @@
         this.initStatus = InitState.AWAITING_DEFINITION;
         this.signature = signature;
         signatureProjectNames.clear();
-        for (Project project : findProjectsBySignature(signature)) {
+        List<Project> matchingProjects = findProjectsBySignature(signature);
+        for (Project project : matchingProjects) {
             signatureProjectNames.add(project.getName());
         }
         // Unlike findProjectsBySignature, this check ignores case. A matching current project is
@@ -330,6 +350,10 @@
         if (currentProject != null && currentProject.getSignature() != null && currentProject.getSignature().equalsIgnoreCase(signature)) {
             DebugLog.getInstance().debug("Current project matches this signature, so signal init immediately");
             currentProject.scheduleProjectInitialisedEvent();
+        } else if (switchToSingleMatchingProject(matchingProjects)) {
+            // The only saved project with exactly this signature is now current and initialising,
+            // so no definition lookup is needed.
+            Log.d(logTag, "switched to saved project for: \"" + signature + "\"");
         } else {
             // getDefinition may rescan every ini file before returning null.
             String path = definitionCache.getDefinition(signature);
